Every list screen works out the "load more" cursor on its own by parsing the last item's post_date with Integer.parseInt. This fails when a page comes back empty (there is no last item) or when post_date is missing or not a number. The news list should be able to give that cursor itself, with a fallback value the caller chooses for those cases.

The list payload holds a `List<ListBean>`, and each `ListBean` carries `post_date` as a String. The program uses it as the paging cursor. The author page and the news list fragment both run `Integer.parseInt(x.getList().get(size - 1).getPost_date())` after a load or refresh, and the refresh path repeats the same expression. The model only hands out the raw string and the raw list, so each screen repeats the same fragile step. An empty page makes `get(size - 1)` become `get(-1)` and throw IndexOutOfBoundsException. A null or non-numeric `post_date` makes `parseInt` throw NumberFormatException. Because the model owns both the list and the field, this is the natural place to answer "what cursor does the next page use".

I want two small pieces that serve that one purpose. On `ListBean`, a method parses `post_date` into an int and returns a fallback supplied by the caller when the value is null or not a number. On `InforPOJO`, a method takes the last element of `list` and asks it for that value, returning the same fallback when the list is null, empty, or ends in a null element. I considered having the method return an Integer with null as the "no cursor" signal. But every caller stores the cursor in an int `lastpost`, so an explicit fallback lets each screen keep its current value, or pass whatever sentinel it already uses, without unboxing.

The existing getters keep their names and return values. Gson fills this class from its fields, and the new methods add no fields, so the parsed JSON and everything the list adapter reads stay as they are. I deliberately do not trim whitespace or accept other number formats. For every value that parses today, the result must be exactly what `Integer.parseInt` gives now. Values outside the int range still fail to parse, and they now give the fallback instead of throwing. The callers are not touched here. They keep working as they do and can move to the new method when convenient.

Two examples. A page whose last item has `post_date` "1546300800": today the callers get 1546300800, and the new list-level method given fallback 0 also returns 1546300800. A page whose `list` is empty: today the fragment's `get(size - 1)` throws. The new method returns the fallback, so a caller passing its current `lastpost` simply keeps it. If the last item's `post_date` is null, `parseInt(null)` throws today, and the new method returns the fallback.

A test should pin down several cases. A null list and an empty list both give the fallback. A last item with a numeric date gives that number. A last item with a null, empty or "abc" date gives the fallback. Only the last element matters, so a list with a bad date in the middle and a good date at the end still returns the good one.

@@ -19,6 +19,21 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * 加载下一页用的游标：列表最后一条的 post_date。
+     * 列表为空、最后一条为空或 post_date 不是数字时返回 fallback。
+     */
+    public int getLastPostDate(int fallback) {
+        if (list == null || list.isEmpty()) {
+            return fallback;
+        }
+        ListBean last = list.get(list.size() - 1);
+        if (last == null) {
+            return fallback;
+        }
+        return last.getPostDateValue(fallback);
     }
 
     public AuthorInfoBean getAuthor_info() {
@@ -64,6 +79,20 @@
 
         public String getPost_date() {
             return post_date;
+        }
+
+        /**
+         * post_date 解析成 int，为空或不是数字时返回 fallback。
+         */
+        public int getPostDateValue(int fallback) {
+            if (post_date == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(post_date);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getPost_date_format() {
